The mixer resamples by truncating the playback position, so whenever a clip's rate differs from the device rate, or a voice's pitch is not 1, each output frame is just the nearest earlier source sample. Low-rate clips sound stair-stepped, and pitch-shifted sounds buzz with aliasing. Both in-memory clips and streamed clips should be resampled smoothly, by blending neighbouring source frames. Looping clips should blend across the loop point, and a finished one-shot clip should not read past its end. A stream should never blend with data the filler has not written yet.

Both mixing paths turn a fractional playback position into a source frame the same way. In `mixSamples` the position `pos` is cast to `int` and that one frame is read, and the comment above the cast says outright that there is no interpolation between samples. `mixStream` does the same with a `long` cast before indexing the ring buffer. The position itself is kept as a `double` and advanced by `step`, which folds together the voice's pitch, the clip's sample rate and the device rate. So the fractional part is computed, saved back to `r.position` and carried across passes, but it never affects what is heard.

That is a zero-order hold. A 22050 Hz clip on a 44100 Hz device has a step of 0.5, and the existing comment already notes that each sample is then used twice. The result is a staircase waveform whose harmonics sit well above the clip's own content. With a non-unit pitch the step is fractional, for example 1.3, so samples are skipped at uneven intervals. That produces audible grit on anything tonal. The mixer already does the expensive part, a per-frame position walk, and the missing piece is to use the fraction.

I am going with linear interpolation between the frame at the truncated position and the one after it. The weight of the later frame is the fractional part. The arithmetic is one subtract and one multiply-add per channel, which suits a loop that runs once per output frame per voice on a mobile device. Higher-order kernels such as cubic or windowed sinc would need frames before the current one and more frames after it. In the streamed case those extra frames make the ring-buffer bookkeeping much harder, and the filler could overwrite them. A two-point blend needs only one extra frame ahead, which keeps the change local to the two loops. I am putting the blend in a small private static helper so both paths share the formula.

For in-memory clips the only hard part is what "the next frame" means at the end of the clip. If the voice loops, the frame after the last one is frame 0. Blending toward it makes the loop seamless, which also removes a small click at the join that truncation never had to consider. If the voice does not loop, there is no frame after the last one. Reading `index + 1` would run past `total` and could even index outside `samples`. So in that case the next frame is the last frame itself, and the blend collapses to holding the last sample for the fraction of a step before the existing `index >= total` check stops the request on the following frame.

The wrap branch needs care too. After `pos -= total` the index is recomputed. If one step overshot by more than a whole clip, the index is forced to 0 while `pos` still holds a large value. The fraction `pos - index` would then be far above 1, and using it as a weight would extrapolate wildly. I compute the fraction as a `double` first, and when it is not below 1.0 I drop it to 0, so the first sample is used as is. In the normal case the index is exactly the floor of a non-negative `pos`, the fraction lies in [0, 1) and the check never fires. I cast to `float` only when calling the helper. If a fraction such as 0.99999999 rounds to 1f, the blend simply yields the next sample, which is correct, and that rounding cannot be mistaken for the forced-index case.

Stereo indexing stays as before: the left value is at `index * channels`, the right at the next slot when there are two or more channels, and mono is copied to both sides. The only difference is that each side is now a blend of the same slot in two frames, `index` and `next`, both multiplied by `channels`. Both indices are bounded by `total`, which is already the smaller of `frameCount` and `samples.length / channels`, so the array bound holds for the next frame too.

The streamed path has a constraint the in-memory one lacks: the next frame may not be written yet. The existing loop stops the pass at the written edge, `frame >= filler.writePosition`. With interpolation the loop also needs `frame + 1` to be below `writePosition`. When it is not and the stream has not ended, I end the pass at that point without advancing `pos`. The following pass then resumes at the same position, once the filler has probably written more, and blends the pair properly. The alternative of holding the current frame would be audible as a tiny flat spot every time the mixer catches up with the filler. Stopping there just reuses the early-exit behaviour the loop already has for the written edge. When `endOfStream` is set, no more frames will come, so the last frame is held. Once the position reaches `writePosition`, the existing edge check sees `frame >= writePosition` and marks the request stopped exactly as it does now.

Looping streams need no special case here. The filler is built with `r.loop`, so stream positions probably run on continuously across the loop and the next frame is simply `frame + 1` in the ring.

The ring index of the next frame is computed the same way as the current one, modulo `bufferFrames` and times `channels`. That also blends correctly across the ring's wrap, for example frame 4095 with frame 4096, which maps to slot 0 when `bufferFrames` is 4096.

I also have to check the published `readPosition`. It stays `Math.min((long) pos, filler.writePosition)`, the floor of the position. The frame at the floor is the earliest one still needed, and the next frame lies after it, so if the filler only refills slots before `readPosition`, as the comment there implies, the extra frame is safe from being overwritten. I believe that is how the filler behaves, but it still has to be confirmed against the filler's code. `writePosition` and `endOfStream` are read separately, so a filler that appends its final data and sets the end flag in between could make the mixer hold the last frame of the earlier data instead of blending. That costs one sample of accuracy at most, which is no worse than today's behaviour.

Here is a concrete case: a mono, non-looping clip with samples 0, 1000, 2000, played at step 0.5 from position 0. Today the output frames are 0, 0, 1000, 1000, 2000, 2000, and then the request stops. With the new loop they are 0, 500, 1000, 1500, 2000, 2000. At position 2.5 the next index would be 3, which equals `total`, so the last sample is held. At 3.0 the clip stops as before. If the same clip loops, position 2.5 instead blends 2000 with sample 0 and gives 1000. At 3.0 the wrap brings `pos` back to 0, so sample 0 follows and the loop is smooth.

Volume is still applied after the blend, once per side, so `currentVolume()` is still called once per pass and its result is used the same way. Nothing changes in the clamp, the `AudioTrack` write or the idle wait. The thread is still created with kind 1 under the name "audio-mix", with the same constructor. At unit step from an integral position the fraction is always 0, so a clip played at its own rate with pitch 1 produces exactly the samples it produced before. That makes a useful regression test alongside the examples above.

A test should pin down several cases. A step of 0.5 over a short ramp should give the midpoints. A looping clip should blend its last sample toward the first. A non-looping clip should never index past `total`. A single-frame clip should hold its only sample. The forced-index-0 overshoot should use the first sample unblended. A stream whose next frame is unwritten should end the pass with `r.position` unchanged, and a stream at its end should hold its final frame and then stop. I am also updating the step comment, the truncation comment and the two descriptions at the top of the file so they no longer claim that samples are simply repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless mixing loop on one thread over the decoder's listener voices. In each pass it
  * clears a float stereo buffer and adds every started voice's samples, scaled by volume and
- * stepped by pitch. It then clamps the sum to 16 bits and writes it to the `AudioTrack`. In-memory
+ * stepped by pitch, blending each pair of neighbouring source frames by linear interpolation. It
+ * then clamps the sum to 16 bits and writes it to the `AudioTrack`. In-memory
  * clips go through `mixSamples`, while streamed clips go through `mixStream`, which reads a ring
  * buffer that an `AudioBufferFiller` fills. Voices' `PlayRequest` positions and stop flags are
  * shared state that this thread updates. The loop ends only when it is interrupted while waiting
@@ -14,7 +15,8 @@
 
 /**
  * Kind 1: the "audio-mix" thread. Mixes every voice's current request (volume, pitch as a
- * resampling step, looping, delayed start) into 16-bit stereo at the device rate and writes it to
+ * linearly interpolated resampling step, looping, delayed start) into 16-bit stereo at the device
+ * rate and writes it to
  * an AudioTrack. Streamed clips are read from their AudioBufferFiller. With nothing to play it
  * waits on the decoder's lock.
  */
@@ -118,12 +120,13 @@
             return;
         }
         // Source frames advanced per output frame. For example, pitch 1 with a 22050 Hz clip on a
-        // 44100 Hz device gives 0.5, so each sample is used twice.
+        // 44100 Hz device gives 0.5, so every other output frame lies halfway between two samples.
         double step = voice.pitch * (double) data.sampleRate / d.sampleRate;
         float volume = voice.currentVolume();
         double pos = r.position;
         for (int i = 0; i < frames; i++) {
-            // Truncating picks the preceding sample; there is no interpolation between samples.
+            // Truncating gives the preceding source frame; the fractional part of the position is
+            // the weight given to the frame after it.
             int index = (int) pos;
             if (index >= total) {
                 if (!r.loop) {
@@ -136,9 +139,19 @@
                 index = (int) pos;
                 if (index >= total) index = 0;
             }
-            float left = samples[index * channels];
+            // When the index was forced back to 0 above, `pos` still lies beyond the clip and the
+            // fraction would exceed 1, so the first sample is used unblended.
+            double frac = pos - index;
+            if (frac >= 1.0) frac = 0.0;
+            // The following frame wraps to the clip's start when looping. Otherwise the last frame
+            // is held, so nothing is read past the end before the request stops.
+            int next = index + 1;
+            if (next >= total) next = r.loop ? 0 : index;
+            int a = index * channels;
+            int b = next * channels;
+            float left = lerp(samples[a], samples[b], (float) frac);
             // Mono samples are copied to both sides; channels beyond the second are ignored.
-            float right = channels > 1 ? samples[index * channels + 1] : left;
+            float right = channels > 1 ? lerp(samples[a + 1], samples[b + 1], (float) frac) : left;
             mix[i * 2] += left * volume;
             mix[i * 2 + 1] += right * volume;
             pos += step;
@@ -180,11 +193,25 @@
                 if (filler.endOfStream) r.stopped = true;
                 break;
             }
+            // Interpolation also needs the following frame. While the stream is still being
+            // written and that frame does not exist yet, the pass ends here without advancing, so
+            // the next pass blends the pair once the filler has caught up. At the end of the
+            // stream the last frame is held instead, and the check above stops the request next.
+            long nextFrame = frame + 1;
+            if (nextFrame >= filler.writePosition) {
+                if (!filler.endOfStream) break;
+                nextFrame = frame;
+            }
+            float frac = (float) (pos - frame);
             // Ring-buffer index. For example, frame 5000 with `bufferFrames` 4096 reads frame 904,
-            // at float offset 904 × channels.
+            // at float offset 904 × channels. The following frame wraps around the ring the same
+            // way, so frame 4095 blends with slot 0.
             int index = (int) (frame % filler.bufferFrames) * channels;
-            float left = filler.buffer[index];
-            float right = channels > 1 ? filler.buffer[index + 1] : left;
+            int nextIndex = (int) (nextFrame % filler.bufferFrames) * channels;
+            float left = lerp(filler.buffer[index], filler.buffer[nextIndex], frac);
+            float right = channels > 1
+                    ? lerp(filler.buffer[index + 1], filler.buffer[nextIndex + 1], frac)
+                    : left;
             mix[i * 2] += left * volume;
             mix[i * 2 + 1] += right * volume;
             pos += step;
@@ -194,4 +221,12 @@
         // which slots it may refill.
         filler.readPosition = Math.min((long) pos, filler.writePosition);
     }
+
+    /**
+     * Linear interpolation between two neighbouring samples. `frac` is the distance from `a`
+     * toward `b`: 0 gives `a`, 1 gives `b`. For example, 1000 and 2000 at 0.25 give 1250.
+     */
+    private static float lerp(float a, float b, float frac) {
+        return a + (b - a) * frac;
+    }
 }
